When the frame cache is pruned by count, the frames it drops are chosen by map order, so a camera's newest picture can go while stale ones stay. Count pruning should drop the frames stored longest ago first. Callers should also be able to shrink the cache on demand to a number of newest frames they choose, for example when memory is short.

At present prune does nothing until the cache holds at least twice PREFERRED_CACHE_SIZE entries. It then walks g_cache.keySet() and removes keys until the surplus is gone. The surplus is counted correctly, but the victims are simply whatever the ConcurrentHashMap yields first, and that order has nothing to do with when a frame was stored. The comment there admits as much. There is also no way to ask for a smaller cache: the threshold and the target are both fixed, so a caller that wants to give memory back with eight frames held gets nothing from prune.

Take 13 entries where the most recently stored frame happens to come first in iteration order. Today the surplus is 7, and that newest frame is the first one removed, while some of the oldest may survive among the remaining 6. With the new behaviour the surplus is still 7, but the seven entries with the smallest _lMillis go and the six newest stay. With 11 entries prune still leaves everything alone, because I keep its threshold. If a caller asks to keep 2 out of 5 entries, the three oldest are dropped, which nothing in prune allows now.

I put the removal into a public method that takes the number of entries to keep, and prune calls it with PREFERRED_CACHE_SIZE once its threshold is met. That way the two paths cannot disagree about which frames matter. EditCameraActivity calls prune() with no arguments and compares a bitmap with the cached one, so the signature has to stay, and keeping recent frames suits that use better than an arbitrary choice.

Sorting the entries by time is the obvious alternative, but _lMillis can probably be updated by another thread while a sort is running, and a comparator that reads moving values can make the library sort throw. Instead I scan for the smallest time, copy each value into a local once, remove that key and repeat. The repeated scan costs more comparisons than a sort, but the cache is meant to hold only around a dozen entries. Going through entrySet also avoids looking a key up again after another thread may have removed it. This needs java.util.Map imported beside the existing collections.

If the map is emptied while the loop runs, the scan finds no key and the loop stops. The same exit covers a negative argument, which therefore behaves like zero and clears everything. An argument at or above the current size removes nothing. An entry whose time is zero is picked before any real frame, which is right if, as I expect, zero marks a bitmap already taken out. A test should give entries distinct times, then check that 13 shrink to the six newest, that 11 are untouched by prune, and that an explicit count of 2, of 0 and of more than the size each leave the expected keys.

@@ -16,6 +16,7 @@
 import com.obmetra.webcamdrivers.cameras.HostInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LastBitmapCache {
@@ -205,20 +206,39 @@
 
 	public static void prune()
 	{
-		// With 13 entries it removes 7, leaving 6. Keys go in the map's iteration order, not by
-		// age, and a ConcurrentHashMap permits removal while iterating.
+		// With 13 entries it removes the 7 oldest, leaving 6.
 		if (g_cache.size() >= PREFERRED_CACHE_SIZE*2)
 		{
-			int iRemove = g_cache.size()-PREFERRED_CACHE_SIZE;
-			for (String key : g_cache.keySet())
+			pruneToNewest(PREFERRED_CACHE_SIZE);
+		}
+	}
+	/**
+	 * Removes the entries stored longest ago until iKeep remain; zero or less empties the cache.
+	 * Entries with a zero time go first.
+	 */
+	public static void pruneToNewest(int iKeep)
+	{
+		int iRemove = g_cache.size()-iKeep;
+		while (iRemove > 0)
+		{
+			// Times may change on other threads, so each is read once per scan instead of sorting.
+			String strOldestKey = null;
+			long lOldestMillis = 0;
+			for (Map.Entry<String,CacheInfo> entry : g_cache.entrySet())
 			{
-				if (iRemove <= 0)
+				long lMillis = entry.getValue()._lMillis;
+				if (strOldestKey == null || lMillis < lOldestMillis)
 				{
-					break;
+					strOldestKey = entry.getKey();
+					lOldestMillis = lMillis;
 				}
-		    	g_cache.remove(key);
-				iRemove--;
 			}
+			if (strOldestKey == null)
+			{
+				break;
+			}
+			g_cache.remove(strOldestKey);
+			iRemove--;
 		}
 	}
 	static long g_lastPruneMillis = 0;
